The temperature history chart stays blank without saying why. A running request, a failed one and a patient with no past records all look alike, and a single record with a short date stops the whole chart from being drawn. An answer to an earlier request can also still be drawn after a newer check is shown or after the view is gone.

The chart area should say whether history is loading, failed or empty. It should plot up to six usable records, passing over those without a full date or numeric reading, and reflect only the latest request.

The history request has three ways to end without a chart, and on screen they are the same. In getTempRecord, onError writes a log line and does nothing else. onSuccess with a null or empty list also logs and stops, because saveTempData is only called when the list has entries. While the request is still running nothing is said either. Someone at the station who sees a blank chart cannot tell whether to wait, to try again, or to accept that this person has no earlier readings.

There is a fourth way, and it is the least obvious. saveTempData builds each label from date.substring(5, 7) and date.substring(8, 10) with no look at the length first. One record with a short creation date makes substring throw in the middle of the loop, so neither the axis limits nor the chart data are ever set. The good records around it are lost with it.

Take three records where the second has the date "2023-5". The present loop adds the first label, then substring(5, 7) on a string of six characters throws a StringIndexOutOfBoundsException, and no chart is drawn. With the new loop the second record is passed over and the chart gets two points. If the first date is "2023-05-04 08:30:00", its label is "05/04" both before and after, since I keep the label format as it is.

The readings need the same care as the dates. The result is put into tempRecordList as text, whatever it holds, and handed to ChartUtils.setChartData, which probably turns it into a number for the y value. An empty string or a word cannot be a point on a temperature line. I therefore check that the text parses as a float and is neither NaN nor infinite, because Float.parseFloat accepts the text "NaN" without complaint.

Skipping raises the question of how the limit of six is counted. Today the first six entries are used when the list has more than six. I count usable records instead, so the loop runs until six points are collected or the list ends. With eight records of which the third has an empty result, the present lines pass entries one to six on, including the empty text. The new lines pass on one, two, four, five, six and seven. When every record is usable the outcome is the same six in the same order, and a list of four still gives four points.

This also removes the need for two copies of the loop. The present code has one branch for more than six entries and one for the rest, with identical bodies. A single loop with both conditions in its header covers the two cases, and there is then only one place where a record is judged. The number six also stands in refreshData as the count that is requested, so I name it once and use it for both the request and the limit.

The other problem is about which answer is allowed to draw. The class comment says that each event resets the labels and chart and that refreshData then sends the history request. Two events close together therefore mean two requests in flight, and onSuccess hands its list to saveTempData no matter which request it came from. If the first answer arrives last, its readings replace the newer ones. Whether the two lists differ depends on whom the server answers for, which is probably the current user at the moment of sending.

I solve this with a running number. getTempRecord raises historyRequestNo and keeps its own value in a final local, and both callbacks compare the two before they touch the chart. With two events the first request holds 1 and the second 2. An answer for 1 that comes in afterwards meets a field value of 2 and is only logged. Under the present lines the same answer goes straight into saveTempData.

Cancelling the earlier request would be the more direct idea, but the only call made on HttpClient here is start, and I do not want to rest the change on a cancel method that I would first have to find. The number also covers the case where the answer is already on its way to the callback. It costs one int field, and the order in which the requests are sent does not change.

The same number takes care of the destroyed view. onDestroyView unregisters from the event bus, which stops further events but not a running request. Its answer would still call setChartData with getActivity(), and that may be null by then. Raising the number in onDestroyView makes every outstanding answer outdated, so I need no separate flag. If the same fragment gets a view again, counting simply goes on from there.

For the messages I use the chart's own no-data text. LineChart draws it in place of the plot as long as it holds no data, so it appears exactly when the chart is blank and vanishes by itself once points are set. An extra TextView would need a layout change and visibility switching, and the existing ll_no_data panel speaks for the whole card, not for the history. setNoDataText alone does not promise a redraw, so I call invalidate after it.

That choice makes the order in onCreateView matter. Registration comes before ChartUtils.initChart today, and since the subscriber is sticky, a waiting event can be handled inside register itself. The loading text would then be set first, and initChart, which probably sets up the chart's appearance including its empty state, could overwrite it. I move initChart ahead of the registration. This is also the more natural order, because the handler then always meets a chart that is ready.

One consequence needs checking. onError now touches a view, which it did not do before. onSuccess already draws the chart from its callback, so the listener is probably called on the main thread for both outcomes, but I want to confirm that for the error path. The empty case now also runs through saveTempData, which leaves before the axis calls when no point remains, so neither ChartUtils method ever gets empty lists from here. GeneralCheckFragment2 creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the selection first: a short date, an empty result and the text "NaN" are each passed over, eight records with one bad one give six points, and a list with only bad records ends in the empty message. Next come the states, with the loading text after the request is sent and the failure text after onError. Last is the order of answers: with two requests where the first is answered last, the chart keeps the second list, and an answer after onDestroyView changes nothing.

@@ -5,7 +5,8 @@
  * and onDestroyView undoes the registration. Each event resets the labels and chart, then
  * refreshData sends the history request before filling the labels, so the chart is drawn later
  * from the request callback in saveTempData. The two chart lists are fields shared across events
- * and rebuilt on each response.
+ * and rebuilt on each response to the latest request; answers to earlier requests are dropped.
+ * While there is nothing to draw, the chart area says whether history is loading, failed or empty.
  */
 package com.norvatec.station.report.onemachine;
 
@@ -81,10 +82,19 @@
     private List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> subitemList;
     /**
      * Parallel lists of x-axis labels and y values for the chart, rebuilt by saveTempData on each
-     * history response.
+     * response to the latest history request.
      */
     private List<String> tempDateList = new ArrayList<>();
     private List<String> tempRecordList = new ArrayList<>();
+    /**
+     * Number of past records that are requested, and the most points the chart shows.
+     */
+    private static final int HISTORY_COUNT = 6;
+    /**
+     * Number of the latest history request. A callback holding an older number belongs to an
+     * earlier event or a destroyed view and must not touch the chart.
+     */
+    private int historyRequestNo = 0;
 
     @Nullable
     @Override
@@ -92,10 +102,11 @@
         View rv = inflater.inflate(R.layout.fragment_temp_check, container, false);
         ButterKnife.bind(this, rv);
 
-        // The subscriber is sticky, so a refresh event posted before this view existed is
-        // delivered once registration happens.
+        // The chart is set up before registration. The subscriber is sticky, so a refresh event
+        // posted before this view existed can be delivered inside register, and the text it puts
+        // on the chart must not be reset by the set-up.
+        ChartUtils.initChart(mTempChart, getActivity());
         EventBus.getDefault().register(this);
-        ChartUtils.initChart(mTempChart, getActivity());
         return rv;
     }
 
@@ -120,7 +131,7 @@
 
         // The request is sent before the empty check, so the history is fetched even when the
         // event carries no items.
-        getTempRecord("566", 6, "");
+        getTempRecord("566", HISTORY_COUNT, "");
         if (subitemList == null || (subitemList != null && subitemList.size() <= 0)) {
             ll_content.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -220,21 +231,26 @@
     }
 
     /**
-     * Sends a single-check-record request built from the item id, count and source; a non-empty
-     * result list goes to saveTempData, while an error is only logged and leaves the chart as it
-     * was.
+     * Sends a single-check-record request built from the item id, count and source. The chart area
+     * shows a loading text until the answer comes; a result list goes to saveTempData, an error is
+     * logged and shown. Answers to any but the latest request are only logged.
      */
     private void getTempRecord(String itemId, int count, String sourceFrom) {
+        final int requestNo = ++historyRequestNo;
+        showChartMessage("正在获取体温历史记录");
         HttpClient hcTemp = new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event(itemId, count, sourceFrom, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, "获取体温体检历史记录 error , code : " + code + " , msg : " + msg);
+                if (requestNo == historyRequestNo) {
+                    showChartMessage("获取体温历史记录失败");
+                }
             }
 
             @Override
             public void onSuccess(List<SingleCheckRecordBean.DataBean> list) {
                 LogUtils.i(TAG, "------获取体温体检历史记录-----" + list + "----------");
-                if (list != null && list.size() > 0) {
+                if (requestNo == historyRequestNo) {
                     saveTempData(list);
                 }
             }
@@ -253,27 +269,24 @@
             tempRecordList.clear();
         }
         if (list != null && list.size() > 0) {
-            String date;
-            // Only the first six entries are used; a list of ten gives six points, a list of four
-            // gives four.
-            if (list.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    date = list.get(i).getCreateDate();
+            // Only the first six usable entries are taken; ten good records give six points, four
+            // give four, and a record that cannot be plotted is passed over.
+            for (int i = 0; i < list.size() && tempRecordList.size() < HISTORY_COUNT; i++) {
+                String date = list.get(i).getCreateDate();
+                String result = list.get(i).getResult();
+                if (isPlottable(date, result)) {
                     // Labels take characters 5-6 and 8-9 of the creation date, the month and day
-                    // of a yyyy-MM-dd prefix, joined by a slash; a string shorter than ten
-                    // characters makes substring throw.
+                    // of a yyyy-MM-dd prefix, joined by a slash.
                     tempDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    tempRecordList.add(list.get(i).getResult());
+                    tempRecordList.add(result);
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    date = list.get(i).getCreateDate();
-                    tempDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    tempRecordList.add(list.get(i).getResult());
-                }
             }
         }
         LogUtils.i(TAG, "------获取体温体检历史记录-----" + tempDateList + "*******" + tempRecordList + "----------");
+        if (tempRecordList.size() <= 0) {
+            showChartMessage("暂无体温历史记录");
+            return;
+        }
         // Axis limits get a copy of the values and the range text from tv_standard, which
         // refreshData sets to 36~37.5 only on its non-empty path.
         ChartUtils.setXYAxisValuesLimit(mTempChart, tempDateList, new ArrayList<>(tempRecordList), tv_standard.getText().toString(), 1);
@@ -281,10 +294,36 @@
         ChartUtils.setChartData(mTempChart, tempRecordList, (float) 37.5, (float) 36.0, getActivity());
     }
 
+    /**
+     * A record can be plotted when its date is long enough for the month/day label and its result
+     * is a finite number.
+     */
+    private boolean isPlottable(String date, String result) {
+        if (date == null || date.length() < 10 || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(result);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text that the chart draws in place of the plot while it holds no data.
+     */
+    private void showChartMessage(String message) {
+        mTempChart.setNoDataText(message);
+        mTempChart.invalidate();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any running history request, so its answer does not reach the destroyed chart.
+        historyRequestNo++;
         // Pairs with the registration in onCreateView so no further events reach this fragment's
         // destroyed views.
         EventBus.getDefault().unregister(this);
